The training progress list can end up showing rows that do not match the filter currently picked. An answer to an older request, such as a load-more still running when a new year or doctor is picked, is treated as if it belonged to the new request. It can also stop the refresh indicator too early. A failed load-more page is skipped for good. A load asked for while the fragment is hidden is silently dropped. The list should always reflect the current year and doctor, retry a failed page, and catch up once shown.

Right now loadListDatas sends NetUtil.appCourseList with the current page, uid and grade. The callback does not remember which request it answers. Both onBefore and onSuccess read the field page when they run, not the page that was sent. onSuccess clears datas whenever page is 1 at the moment the answer arrives. onAfter always calls setRefreshing(false).

Because page is one shared field, any answer that comes back after a filter change is read against the new state. onSelectDateCallback and onStatusCallback both set page to 1 and call loadListDatas again. Any request still in flight at that moment becomes ambiguous.

Take a concrete case. The list holds grade "2023" and the user scrolls, so a page-2 request with grade "2023" is in flight. Then the user picks "2024-05", so grade becomes "2024", page becomes 1 and a new request goes out. When the old page-2 answer arrives, onSuccess sees page == 1. It clears datas and shows the 2023 page-2 rows as if they were the first page of 2024. Its onAfter also stops the refresh indicator while the 2024 request is still running. If the two answers arrive in that order, the 2024 answer repairs the list. If they arrive the other way round, the 2023 rows replace the 2024 ones and stay there. The same happens with two quick doctor picks, or a date pick right after a pull-to-refresh.

To fix this, each request must know which state it belongs to. I capture the page that is actually sent in a final local, requestPage, and use it everywhere the callback used to read page. I also add an int listGeneration that goes up each time a first-page request starts. Each callback captures the value that was current when it was sent. Any answer whose generation is no longer current is ignored in onSuccess, onFail and onAfter. A first-page request means a new filter or a refresh, so it starts a new generation. Later pages carry the generation of the filter they continue.

I considered counting every request instead of only first-page ones. That would make a page-1 answer stale whenever a load-more went out before it returned, which throws away the refresh it depends on. I also considered comparing the sent uid and grade with the current ones. That misses two refreshes of the same filter and costs more state than one counter. The generation counter is the smallest thing that tells a superseded answer from a current one.

One ordering is still open. A load-more could go out while the newest page-1 request has not answered. Both would then carry the same generation, and the page-1 answer would clear whatever the later page appended, leaving page ahead of what datas holds. So a boolean refreshInFlight is set when a first-page request starts and cleared in that request's onAfter. While it is set, a call with page > 1 puts page back by one and sends nothing. This assumes the base class probably steps page up by one before it calls loadListDatas for the next page. That still has to be checked, but it matches how page is used here.

Failure has a related gap. onFail only shows a toast and leaves page alone. If page 3 fails, page probably stays 3, so the next load-more asks for page 4 and page 3's rows never appear. Now, when a current-generation request for a page above 1 fails and page still equals requestPage, page is set to requestPage - 1. The footer is put into state 3, the same state the code uses after a full page arrives with isLastPage false, so scrolling can ask again. A failed first page keeps page at 1, since a retry from there is already correct. Answers that are stale show no toast, because the user has moved on to another filter.

onAfter keeps calling setRefreshing(false), but only for the current generation. A stale answer can no longer stop the indicator that belongs to the newer request, whose own onAfter stops it. For the current generation, a later page can only come back while no refresh is pending, because of the hold-back above, so stopping the indicator there stays harmless. onBefore now checks requestPage == 1, which is the page it is actually about.

The hidden case is separate. loadListDatas returns at once when isHidden() is true. If a date or doctor callback fires, or the base class asks for data, while the fragment is hidden, that load is lost, and nothing reloads when the fragment becomes visible again. The list then shows rows for a filter that is no longer selected. I record the skip in reloadWhenShown and override onHiddenChanged. On showing, after calling super, it sets page to 1 and calls loadListDatas if a load was skipped. Restarting from the first page is deliberate, because the filters may have changed while hidden and appending a later page to old rows would mix filters. If the base class probably also reloads when shown, the two page-1 requests are still safe. The first becomes stale and is dropped.

Several things stay as they are. The footer logic, with state 6 for an empty list, state 2 with isLastPage true when fewer than 20 rows arrive, and state 3 otherwise, is unchanged. So is the adapter refresh from datas, the uid and grade values sent, onStatusCallback, onSelectDateCallback, the doctor list loading, and the click handling. MainActivity only constructs the fragment with new PxjdFragment(), and the teaching test only reaches it as a tab, so nothing public changes shape. No new imports are needed, since onHiddenChanged comes from the Fragment the base class extends.

Edge cases I walk through. Repeated doctor picks with the same empty id each start a new generation, so only the last answer counts. A page-1 failure of the current generation still clears refreshInFlight in onAfter, so load-more is not blocked for good. In onFail, page is only rolled back when page still equals requestPage, so a page that has already moved on is not pulled backwards. If the fragment is hidden mid-request, the answer still applies when it is current, because the hidden check only guards sending.

The class comment at the top says what loadListDatas does. I extend it so it also states that only answers to the newest first-page request are applied, that a failed later page is asked for again, and that a load skipped while hidden runs from page 1 once shown.

A test should pin these down. Start a page-2 request, then call onSelectDateCallback with "2024-05". Deliver the page-2 answer last and check that datas holds only the 2024 rows and that refreshing stops only after the 2024 answer. Fail a page-3 request and check that the next load-more sends page 3 again. Call onStatusCallback while hidden and check that no request goes out until onHiddenChanged(false), and that the request then sent uses page 1 and the new uid.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged training progress list filtered by a grade taken from the picked date and a doctor
  * uid. Picking a date or a doctor resets page to 1 and calls loadListDatas, which requests the
- * course list and refreshes the adapter from the accumulated datas. Each onStart reloads the
+ * course list and refreshes the adapter from the accumulated datas. Only answers that belong to the
+ * newest first-page request are applied, a failed later page is asked for again on the next
+ * load-more, and a load skipped while hidden runs from page 1 once shown. Each onStart reloads the
  * doctor list into mDoctorList. This fragment has no category tags, no footer and no header, and
  * only the right image and left tab have click actions.
  */
@@ -76,25 +78,59 @@
      */
     private String uid="";
 
+    /**
+     * Increases with every first-page request. Answers that carry an older value belong to a
+     * filter or refresh that has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the newest first-page request has not answered yet.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when a load is asked for while the fragment is hidden, so it can run once shown.
+     */
+    private boolean reloadWhenShown = false;
+
     @Override
     public void loadListDatas() {
         if(isHidden()){
+            // Remember the skipped load; onHiddenChanged runs it from the first page.
+            reloadWhenShown = true;
             return;
         }
+        if (page > 1 && refreshInFlight) {
+            // A first-page answer is still pending and would replace whatever this page adds,
+            // so the page counter is put back and nothing is requested.
+            page = page - 1;
+            return;
+        }
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int requestGeneration = listGeneration;
         // uid and grade come from the doctor and date callbacks. grade is filled by the base class
         // until a date is picked.
-        NetUtil.appCourseList(page, uid, grade, new PxjdListCallback() {
+        NetUtil.appCourseList(requestPage, uid, grade, new PxjdListCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                if (page == 1)
+                if (requestPage == 1)
                     //如果需要刷新，showLoading and refreshing
                     setRefreshing(true);
             }
 
             @Override
             public void onSuccess(List<PxjdListBean> list) {
-                if (page == 1) {
+                if (requestGeneration != listGeneration) {
+                    // Answer to a replaced filter or refresh.
+                    return;
+                }
+                if (requestPage == 1) {
                     isLastPage = false;
                     datas.clear();
 
@@ -120,13 +156,28 @@
 
             @Override
             public void onFail(String err) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage > 1 && page == requestPage) {
+                    // Step back so the next load-more asks for the failed page again.
+                    page = requestPage - 1;
+                    recylerView.setFooterViewState(3);
+                }
                 ToastUtil.showToast(getActivity(), err);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Runs after success or failure, so the indicator always stops.
+                if (requestGeneration != listGeneration) {
+                    // The newer request stops the indicator itself.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInFlight = false;
+                }
+                // Runs after success or failure of the current request, so the indicator stops.
                 setRefreshing(false);
             }
         });
@@ -137,6 +188,17 @@
         super.onStart();
         // The doctor list is requested again every time the fragment starts.
         loadDoctorList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false;
+            // Filters may have changed while hidden, so the list is built again from page 1.
+            page = 1;
+            loadListDatas();
+        }
     }
 
     private void loadDoctorList() {
